Search results highlight the part of a title or name that matches the query, but each of those lines is held to a single row and cut off at its end. When the match sits late in a long title, artist or album name, the highlighted part falls behind the ellipsis and the row gives no hint of why it was found. Song, album and artist results should always bring the first match into view where the row has room, with some text before it. Lines whose match already shows must look as they do now, and screen readers should still get the full text.

Every searchable line in the three result rows is drawn the same way: a `Text` fed by `highlight(...)`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always takes away the end of the line, and nothing checks where the match lies. So `highlight` can do its work perfectly and the user can still see no highlighted character at all, because the styled range is in the part that was cut.

This matters most for the names that need search most. Classical movements, live recordings, remixes and long soundtrack albums tend to share a long beginning and differ at the end. Searching for the distinguishing word then yields several rows that look identical and carry no highlight, which reads as if the search were returning unrelated songs.

Take the title "Symphony No. 9 in D minor, Op. 125: IV. Ode to Joy" with the query "joy". The title has 50 characters and the match covers 47 to 50. Suppose the row has room for 35 characters. Today it shows "Symphony No. 9 in D minor, Op. 125:…", with no accent colour anywhere. What I want there is "… Ode to Joy", with "Joy" bold in the accent colour. With the query "symphony" the match covers 0 to 8, is already in view, and the row should stay exactly as it is.

The simplest idea is to let the lines wrap by dropping `maxLines`. That would show every match, but it makes row heights uneven and turns a compact list into a ragged one for the sake of a minority of rows. It would also alter rows that have no problem, so I leave the single line alone.

Another idea is to shorten the text inside `highlight`, based on a character count. I do not want that. `highlight` is public and its result covers the whole text it receives, so other code or tests may well depend on that. A character count is also a poor guess at width: Chinese characters at 15.sp take far more room than narrow Latin letters, and the available width depends on the device. Only the layout knows whether the match was cut.

So the decision belongs where the layout result arrives. I put the shared drawing into one private composable, `HighlightedText`, which all five highlighted lines use. It draws the full highlighted text first, and `onTextLayout` compares the visible end of line 0 with the end of the first match. If the match ends beyond that point, a remembered flag turns on and the line is redrawn from shortly before the match. In the example, the visible end is 35 and the match end is 50, so the flag is set; for "symphony", 35 is not below 8, so nothing happens.

For the match position I read the span styles of the string that `highlight` returns, rather than searching the text a second time. That keeps a single rule for what counts as a match, including the trimming and the case-insensitive comparison. I take the span with the smallest start, so this does not rely on the order in which spans are added. A subtitle that does not contain the query has no span and keeps its plain ellipsis at the end.

The shortened form keeps eight characters before the match and puts an ellipsis in front of them. In the example 47 minus 8 is 39, so the line starts at the space before "Ode", and the highlighted range moves to 9 to 12 in the new string. I cut the already highlighted string instead of highlighting the shortened one, so the added ellipsis can never become part of a match. If the match starts within the first eight characters there is nothing worth dropping, and the original string is returned untouched.

Eight is a compromise. A match near the very end leaves a short line with unused room on the right, as the example shows. Filling the row exactly would need repeated measuring for little gain. Eight wide characters at 15.sp still leave a good part of an ordinary phone row for the match itself. A very long query may still be clipped at its end, but its beginning is then in view, which is already enough to explain the result.

A cut at a fixed distance can land in the middle of a surrogate pair, for instance when a title contains an emoji, and would then draw a broken character. When the cut position holds a low surrogate I move it back by one, and I check for zero only after that step, so a pair at the very beginning does not cause a pointless leading ellipsis. Longer joined sequences could still be split into their parts, but each part remains a valid character.

The flag has to be remembered against the highlighted string. If it survived a change of text or query, a row could stay shortened for a match that is already visible. Since the string compares by content and styles, adding a trailing space to the query leaves it equal and the line does not jump. The callback only ever turns the flag on, so laying out the shortened string cannot flip the line back and forth. The cost is that a line made wider afterwards stays shortened until its text or query changes; the match remains in view, so I accept that.

Because the flag is set during layout, the full line can appear for one frame before the shortened one replaces it. Measuring up front with a box that knows its constraints would avoid that, but it means composing every line inside its own constrained box in a scrolling list and reproducing the inherited text style by hand. The line height does not depend on the flag, so nothing around the row moves, and I prefer the lighter approach.

Shortening what is drawn would also shorten what a screen reader announces, which would be a step back. When a line is shortened I therefore attach the complete text as its content description; otherwise the semantics are left as they are. The size, colour, weight and padding of each line are passed through unchanged, and the subtitles, which set no weight today, keep getting none. The artist count line is neither highlighted nor limited to one row, so it stays a plain `Text`.

The tests should pin the shortening on its own, which is why `excerptAround` is internal. For the title above and match start 47 it should return "… Ode to Joy" with one span from 9 to 12; for a match start of 8 or less it should return the input; and a cut in the middle of an emoji should keep the pair whole. A Compose test with a narrow `SongResultRow` could then check that a late match gives the title its full content description, and that an early match leaves the text unshortened.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,12 +43,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -319,23 +324,21 @@
             .clickable(onClick = onClick)
             .padding(vertical = 9.dp),
     ) {
-        Text(
-            text = highlight(track.title, query, colors.accent),
+        HighlightedText(
+            text = track.title,
+            query = query,
             color = colors.text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // A missing artist becomes an empty string, which highlight returns unstyled, leaving a
         // blank subtitle line.
-        Text(
-            text = highlight(track.artist.orEmpty(), query, colors.accent),
+        HighlightedText(
+            text = track.artist.orEmpty(),
+            query = query,
             modifier = Modifier.padding(top = 2.dp),
             color = colors.text.copy(alpha = 0.55f),
             fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -354,23 +357,21 @@
             .clickable(onClick = onClick)
             .padding(vertical = 9.dp),
     ) {
-        Text(
-            text = highlight(album.name, query, colors.accent),
+        HighlightedText(
+            text = album.name,
+            query = query,
             color = colors.text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // When the album has no artist, a fallback label is shown instead, and it goes through
         // highlight too, so a query matching that label is highlighted as well.
-        Text(
-            text = highlight(album.albumArtist ?: "未知歌手", query, colors.accent),
+        HighlightedText(
+            text = album.albumArtist ?: "未知歌手",
+            query = query,
             modifier = Modifier.padding(top = 2.dp),
             color = colors.text.copy(alpha = 0.55f),
             fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -389,13 +390,12 @@
             .clickable(onClick = onClick)
             .padding(vertical = 9.dp),
     ) {
-        Text(
-            text = highlight(artist.name, query, colors.accent),
+        HighlightedText(
+            text = artist.name,
+            query = query,
             color = colors.text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // The count line is built from trackCount and the size of the albums list and is never
         // highlighted or limited to one line, unlike the other subtitles.
@@ -420,6 +420,76 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = colors.text.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
+// Characters kept in front of the first match when the start of a line is dropped to show it.
+private const val MATCH_CONTEXT_CHARS = 8
+
+/**
+ * One line of result text with its matches highlighted. The line is cut at its end when it is too
+ * long; if that would hide the first match, the start is dropped instead so the match is in view.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val accent = LocalKoodColors.current.accent
+    val highlighted = remember(text, query, accent) { highlight(text, query, accent) }
+    // The spans tell where the matches are, so the matching rule stays in highlight alone.
+    val firstMatch = highlighted.spanStyles.minByOrNull { it.start }
+    // Only known after layout, since it depends on the row width and the glyphs; starts over
+    // whenever the text or its matches change.
+    var matchCutOff by remember(highlighted) { mutableStateOf(false) }
+    val shown = if (matchCutOff && firstMatch != null) {
+        excerptAround(highlighted, firstMatch.start)
+    } else {
+        highlighted
+    }
+    Text(
+        text = shown,
+        // A shortened line still announces its full text to screen readers.
+        modifier = if (shown != highlighted) {
+            modifier.semantics { contentDescription = text }
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The flag is only ever turned on here, so laying out the shortened text cannot
+            // switch the line back and forth.
+            if (firstMatch != null && layout.getLineEnd(0, visibleEnd = true) < firstMatch.end) {
+                matchCutOff = true
+            }
+        },
+    )
+}
+
+/**
+ * Drops the start of [highlighted] up to a few characters before [matchStart] and puts an ellipsis
+ * in its place, keeping the styles. Returns [highlighted] itself when the match is too close to the
+ * start for anything to be dropped.
+ */
+internal fun excerptAround(highlighted: AnnotatedString, matchStart: Int): AnnotatedString {
+    val target = matchStart - MATCH_CONTEXT_CHARS
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    val start = if (target > 0 && highlighted[target].isLowSurrogate()) target - 1 else target
+    return if (start <= 0) {
+        highlighted
+    } else {
+        buildAnnotatedString {
+            append("…")
+            append(highlighted.subSequence(start, highlighted.length))
+        }
     }
 }
 
